The boundary presentation writer spells out its XML names by hand wherever it uses them: the element name, the topic wrapper, the style property element, the visible attribute and the namespace. The writing side and the rule registration agree only because the strings happen to match. A slip in one of them still compiles, and a boundary could then lose its topic or visibility on load. Give each name a single definition that both sides follow, and make the rule registration readable by concern. Files already saved, files written from now on and the registered rules must stay exactly the same.

This class holds two halves of one contract. One half writes a boundary as an element with a visible attribute and an optional topic wrapper; the other registers the rules that turn that text back into an MMBoundaryPresentation. The halves meet only in strings, and today those strings are typed out separately on each side. Nothing in the language ties the name passed to startElement to the pattern passed to addSetNext.

The repetition is heavier than it first looks. MMBoundaryPresentation appears as a string, alone or as a prefix, in the constructor, twice around the topic, five times for the object creation and the attribute rules, once for the topic rule and four times for the style rules. The topic wrapper name is spelled three times and the style element four times. The namespace is typed once for the opening tag and again for the closing one.

The cost of a mistake is what makes this worth doing. If someone mistypes the wrapper in the topic pattern, the code compiles, saving works, and the setTopic rule simply has no element to match. A rule that never matches most likely raises no error, so the boundary would come back without its topic and the cause would be a single character in a long literal. A mismatch between the opening and closing tag would be worse, since the output itself would be wrong.

So I give each name one home in this class: ELEMENT_NAME for the presentation, TOPIC_ELEMENT and STYLE_PROPERTY_ELEMENT derived from it by suffix, VISIBLE_ATTRIBUTE, and NAMESPACE_URI. Deriving the two wrapper names matters, because the dotted form is the owner's name followed by the property, and writing it that way states the convention instead of leaving it to be noticed. The wildcard prefix gets ANY_DEPTH, since every pattern registered here starts with it and it is easy to misread inside a longer string.

I keep all of these private. They describe this class's own format, and nothing outside needs them to do its work. It might be tempting to put the namespace somewhere shared, as other writers probably use the same one, but that means touching classes beyond this one and deciding where such a definition belongs. That can follow separately; within this class the two uses already justify one definition.

The second part is addRules itself. After the calls that attach the common attribute rules, it runs straight on into the nested topic and then four registrations for style entries, with no comment marking where the style part starts. I move the topic rule into addBoundaryTopicRules and the style rules into addBoundaryStyleRules, so that addRules reads as a list of what a boundary is made of. In the style helper the pattern is built once in a local variable and handed to all four calls, which is the point where a stray difference between them would do the most harm.

Order is the thing I must not disturb. Rules that share a pattern are likely to fire in the order they are registered, and the style entry has to be created before its key and value can be set and before it is passed to addStyleEntry. I keep the sequence: object creation first, then base, edge, size and own properties, then the topic, then the style element with create, key, value and next. A short comment in the style helper says why the creation comes first, because that is easy to break when tidying.

Walking a visible boundary with a topic through both forms shows the equivalence. Today the attribute call receives "visible" with the value "true", and the wrapper opens and closes as MMBoundaryPresentation.topic. With the constants the attribute name is still "visible", the value is still String.valueOf(boundary.isVisible()), and TOPIC_ELEMENT evaluates to MMBoundaryPresentation.topic for both tags. On the reading side, ANY_DEPTH + TOPIC_ELEMENT + "/?" gives "!*/MMBoundaryPresentation.topic/?", the same pattern as the literal in use now. An invisible boundary with no topic still gets "false" and no wrapper, since the null check around the wrapper stays as it is.

For the style entries the value to check is "!*/MMBoundaryPresentation.styleProperty". Each of the four registrations receives that text now, and each receives it from the local variable afterwards. All of these concatenations are built from constant strings, so there is no runtime input that could change them. The one pattern that does depend on an argument is in addPropertyRules, where passing "MMBoundaryPresentation" yields "!*/MMBoundaryPresentation" before and after.

There is one name I deliberately do not fold in. addSetProperties takes "visible" twice, and the two arguments probably mean different things: the attribute in the file and the property on the object being filled. Only the attribute is part of the contract with the writer, so only the first argument uses VISIBLE_ATTRIBUTE, and the second stays a plain literal that follows the model class. The key and value names of a style entry are likewise left in place, because each is used by exactly one registration.

Compatibility is straightforward. XMIJudeDiagramReader calls addRules() with no arguments, and that method keeps its name, its visibility and its effect. addPropertyRules stays public with its String parameter, in case some other presentation registers the visible rule under its own element name. The two new helpers are private and named after the boundary, so that they are unlikely to collide with anything inherited from ImageDigesterRules.

A test worth having is a round trip: write a boundary with visible set to false and a topic attached, read it back through the rules, and check both the flag and the topic. A second case with no topic should assert that no MMBoundaryPresentation.topic element is written. On the reading side, a small document with two styleProperty elements should lead to two addStyleEntry calls with the right keys and values. It is also sensible to compare the written text against a fixed expected fragment, because a round trip alone would not notice both halves being renamed together, and that would break files people have already saved.

@@ -5,7 +5,9 @@
  * writeChildren writes the inherited children followed by an optional topic wrapper. On reading,
  * addRules creates an MMBoundaryPresentation and applies the shared base, size and visible rules.
  * It attaches the nested topic through setTopic and turns each styleProperty element into a
- * key/value entry passed to addStyleEntry.
+ * key/value entry passed to addStyleEntry. The element, attribute and namespace names are defined
+ * once as constants, which the writing methods and the Digester rules both use. They are part of
+ * the saved file format, so their values must not change.
  */
 package unnamed;
 
@@ -21,6 +23,24 @@
 
 public class MMBoundaryPresentationXmiWriter extends ImageDigesterRules {
 
+    /** Namespace of the wrapper elements written here. */
+    private static final String NAMESPACE_URI = "http://modeler.example/namespace/";
+
+    /** Element name of the presentation, and the prefix of its wrapper elements. */
+    private static final String ELEMENT_NAME = "MMBoundaryPresentation";
+
+    /** Wrapper element around the nested topic. */
+    private static final String TOPIC_ELEMENT = ELEMENT_NAME + ".topic";
+
+    /** Element holding one key/value style entry. */
+    private static final String STYLE_PROPERTY_ELEMENT = ELEMENT_NAME + ".styleProperty";
+
+    /** Attribute holding the visible flag. */
+    private static final String VISIBLE_ATTRIBUTE = "visible";
+
+    /** Start of every Digester pattern registered here. */
+    private static final String ANY_DEPTH = "!*/";
+
     /**
      * Set only by the presentation constructor and left null by the no-argument one, while both
      * write methods read it.
@@ -32,7 +52,7 @@
 
     public MMBoundaryPresentationXmiWriter(IMMBoundaryPresentation boundary) {
         super(boundary);
-        elementName = "MMBoundaryPresentation";
+        elementName = ELEMENT_NAME;
         this.boundary = boundary;
     }
 
@@ -52,13 +72,11 @@
         // has nothing to attach when the file is read back.
         if (topic != null) {
 
-            XmiWriter.startElement("http://modeler.example/namespace/",
-                    "MMBoundaryPresentation.topic");
+            XmiWriter.startElement(NAMESPACE_URI, TOPIC_ELEMENT);
 
             XmiUtil.writePresentation(topic);
 
-            XmiWriter.endElement("http://modeler.example/namespace/",
-                    "MMBoundaryPresentation.topic");
+            XmiWriter.endElement(NAMESPACE_URI, TOPIC_ELEMENT);
         }
     }
 
@@ -69,16 +87,16 @@
         // The boolean is written in its text form, so a visible boundary gives visible="true",
         // which addPropertyRules maps back to the visible property.
         String value = String.valueOf(boundary.isVisible());
-        XmiWriter.addAttribute(attrs, "visible", value);
+        XmiWriter.addAttribute(attrs, VISIBLE_ATTRIBUTE, value);
     }
 
     public static void addPropertyRules(String s) {
         // プロパティ
         // プレフィクス
-        String pr = "!*/" + s;
+        String pr = ANY_DEPTH + s;
 
         // visible
-        DigesterRules.addSetProperties(pr, "visible", "visible");
+        DigesterRules.addSetProperties(pr, VISIBLE_ATTRIBUTE, "visible");
     }
 
     /**
@@ -86,33 +104,44 @@
      */
     public static void addRules() {
         // 自分自身
-        DigesterRules.addObjectCreate("!*/MMBoundaryPresentation",
+        DigesterRules.addObjectCreate(ANY_DEPTH + ELEMENT_NAME,
                 MMBoundaryPresentation.class);
 
         // 属性ルールの追加
-        XmiWriterBase.addBaseRules("MMBoundaryPresentation");
+        XmiWriterBase.addBaseRules(ELEMENT_NAME);
         // Traceリンク追加
-        EdgePresentationWriter.addPropertyRules("MMBoundaryPresentation");
+        EdgePresentationWriter.addPropertyRules(ELEMENT_NAME);
         // ラベル
-        ImageDigesterRules.addSizeProperties("MMBoundaryPresentation");
+        ImageDigesterRules.addSizeProperties(ELEMENT_NAME);
 
         // 自分独自のプロパティ
-        addPropertyRules("MMBoundaryPresentation");
+        addPropertyRules(ELEMENT_NAME);
 
         // トピック
-        DigesterRules.addSetNext("!*/MMBoundaryPresentation.topic/?",
+        addBoundaryTopicRules();
+
+        // スタイル
+        addBoundaryStyleRules();
+    }
+
+    /**
+     * トピックのルールを追加します。
+     */
+    private static void addBoundaryTopicRules() {
+        DigesterRules.addSetNext(ANY_DEPTH + TOPIC_ELEMENT + "/?",
                 "setTopic", MMTopicPresentation.class.getName());
-        
-        DigesterRules.addObjectCreate("!*/MMBoundaryPresentation.styleProperty",
-                    JEntry.class);
-        
-        DigesterRules.addSetPropertiesAs("!*/MMBoundaryPresentation.styleProperty", "key", "key", 
-                    String.class);
-        
-        DigesterRules.addSetPropertiesAs("!*/MMBoundaryPresentation.styleProperty", "value", "value",
-                    String.class);
-        
-        DigesterRules.addSetNext("!*/MMBoundaryPresentation.styleProperty", 
-                                    "addStyleEntry", JEntry.class.getName());                
+    }
+
+    /**
+     * スタイルのルールを追加します。
+     */
+    private static void addBoundaryStyleRules() {
+        String pattern = ANY_DEPTH + STYLE_PROPERTY_ELEMENT;
+
+        // The entry has to be created first, because the rules after it fill it and pass it on.
+        DigesterRules.addObjectCreate(pattern, JEntry.class);
+        DigesterRules.addSetPropertiesAs(pattern, "key", "key", String.class);
+        DigesterRules.addSetPropertiesAs(pattern, "value", "value", String.class);
+        DigesterRules.addSetNext(pattern, "addStyleEntry", JEntry.class.getName());
     }
 }
